The upload cancel flow is hard to follow and hard to change. Its two phases, cancelling the starter work and then the cancel worker, are written out twice inside one deeply nested set of labelled blocks. The five resume labels are scattered across that nesting. Each phase repeats the same await, failure check, listener lookup and listener loop, and only the work name and log texts differ. A fix to one copy can easily miss the other.

Restructure the flow so each phase's steps exist once and only the per-phase names and messages differ. Every label, step order, log message, log line number and result must stay exactly as it is today.

Today b is one long method. It drives a resumable state machine through seven nested labelled blocks. Label 0 starts the run: it removes the upload's job from the active jobs map, signals it with a CancellationException, then awaits the future for the starter work name from kvb.h. Label 1 picks up the finished starter future. Label 2 resumes the starter listener loop. Label 3 picks up the cancel-worker future. Any other label resumes the cancel-worker listener loop. Between the two halves there is a logging block for a starter failure, and after the second half a logging block for a cancel-worker failure. Both fall through so the run ends with cuku.a.

The problem is structural rather than behavioural. The starter half and the cancel-worker half do the same things in the same order. Each awaits a future from kvb.h and reads its value from the cukf field a_2 on resume. Each logs any non-CancellationException failure found by cukf.a, casts the result through cune.db and kss, and asks the listener registry for the listeners of clientKey. Each then walks those listeners, saving id, service and iterator plus the label before every onUploadPaused call. The only real differences are the work name, which label numbers are used, and the line numbers and texts of the two log calls.

Because the halves are written out separately, they already differ in a small way. The cancel-worker half clears the three saved fields before its await, and the starter half does not. That is harmless because a fresh instance from c starts with null fields and label 1 does not read them. The labelled-block nesting also makes the resume routing hard to check by eye: a reader has to trace which break jumps where to confirm that label 2 really lands in the first listener loop.

My plan is to describe a phase once and run it for each phase index. I add three constants, STARTER_PHASE, CANCEL_WORKER_PHASE and PHASE_COUNT. A runPhase method takes the phase, the resume label and the resume result. It computes the phase's await label, 1 or 3. If the resume label is 0, it starts the work. If the label equals the await label, it reads the finished future. Any other value means the listener loop was suspended, so it restores the saved fields. The listener loop sets label to the await label plus one, which gives 2 and 4 as before. Small helpers hold what really differs per phase: workName gives the work name, and logWorkFailure and logPhaseFailure issue the two log calls.

b itself shrinks to three steps. The job removal runs only on label 0, with cune.db(result) and the hashCode touch kept in front of it as today, and still outside any try. Then a loop runs from the phase that owns the current label to the last phase. Each runPhase call sits in its own try, and its exception is logged through logPhaseFailure before the loop moves on. After each phase the local state drops to 0, so later phases start fresh and only the suspended phase resumes. When the loop ends, b returns cuku.a.

I considered a switch on label at the top of b that jumps into one copy of the shared code. Java cannot jump into the middle of a block, so that would bring back either the labelled blocks or duplicated tails. I also considered a new field to remember the phase across suspensions. That would add stored state the label already encodes: labels 1 and 2 mean the starter phase, and everything else non-zero means the cancel-worker phase. Deriving the phase from the label keeps the fields exactly as they are, so nothing that resumes this object sees anything new.

I keep the log calls as two full literal branches instead of pulling texts and line numbers into arrays. That way each call keeps its format string as a constant, written just as it is now, with the same logger methods c, b, j, l and w in the same order. The line numbers 170, 179, 193 and 202 and the method-name strings stay paired with the right messages.

The catch-all for unknown labels needs care. Today any label outside 0 to 3 is treated as 4. In the new routing, a label outside 0, 1 and 2 selects the cancel-worker phase. Inside runPhase, any label that is neither 0 nor that phase's await label 3 resumes the listener loop. So label 7 still resumes the second listener loop from the saved fields, exactly as the current first branch does.

Failure routing must match too. At present, an exception from cune.db on resume in label 1 or 2, from kvb.a, from kvb.h, from the await, from the listener lookup, or from an onUploadPaused call in the first half is logged with the "Unable to cancel scheduled upload" message at 179, and the second half still runs. All of those calls now sit inside runPhase for phase 0, under the try in b, so the same exception reaches logPhaseFailure(0, e) and the loop goes on to phase 1. The equivalents in the second half reach logPhaseFailure(1, e) with the 202 message, and the run still returns cuku.a. The job removal and the first cune.db(result) stay outside any try, as they are now, so their exceptions still propagate.

One small difference does not change behaviour. The saved fields are now cleared before both awaits, not only the second one. On a fresh run they are already null when phase 0 starts its await, so writing null again changes nothing. Before phase 1's await the clear happens exactly as today.

Two examples. For upload id "abc" on a fresh run, label is 0. The current code removes the job, awaits kvb.h(Utils.prefixed("abc", "upload_work_starter_")), sets label 1 first, and if that await suspends it returns the marker. The new code does the same removal, selects phase 0, runPhase(0, 0, ...) calls kvb.h with workName(0), which is the same Utils.prefixed expression, clears the fields, sets label 1, and returns the marker. On resume with label 1, both read a_2 from the result, skip the 170 message if the failure is a CancellationException, and on a successful result start telling listeners with label 2. After the last listener both move on to "upload_work_cancel_abc" with label 3.

Second example: resume with label 4 after a listener suspended in the second loop. The current code restores the saved iterator, service and id, calls cune.db(result) and continues the loop. The new code selects phase 1 because 4 is not 0, 1 or 2. runPhase(1, 4, result) sees 4 is neither 0 nor 3, restores the same three fields, calls cune.db(result) and continues with label 4 on each further call. Once the loop empties, runPhase returns cuku.a, the phase loop ends, and b returns cuku.a.

The return contract is worth stating. runPhase returns the suspension marker only when an await or an onUploadPaused call returned it, and otherwise returns cuku.a. b compares against the marker only, so a listener returning any other value keeps the loop going, as now. Nothing outside this class changes: the constructor, a and c are untouched, and so are the field names and the label values other code may resume with.

A test should pin down the resume routing for every label. With label 0, the job must be removed and signalled exactly once. With labels 1 and 3, the result's a_2 must be consumed. With labels 2, 4 and an out-of-range value such as 7, the saved iterator must be continued without calling the registry again. It should also check that a throwing listener in phase 0 logs the 179 message and still awaits "upload_work_cancel_" plus the id, that a throwing listener in phase 1 logs the 202 message and b returns cuku.a, and that a non-cancellation failure in either future logs the 170 or 193 message before the result goes through cune.db.

@@ -39,6 +39,12 @@
      */
     int label;
 
+    /** Phase that cancels the starter work; owns labels 1 and 2. */
+    private static final int STARTER_PHASE = 0;
+    /** Phase that cancels the cancel worker; owns label 3 and every label above it. */
+    private static final int CANCEL_WORKER_PHASE = 1;
+    private static final int PHASE_COUNT = 2;
+
     public CancelUploadLambda(DeviceRegistry deviceRegistry, String uploadId, ClientType clientKey, StorageService storageService, cunc completion) {
         super(2, completion);
         this.deviceRegistry = deviceRegistry;
@@ -62,229 +68,146 @@
         // be resumed later.
         Object suspended = cunk.COROUTINE_SUSPENDED;
         int state = this.label;
-        done: {
-            Exception error;
-            cancelWorkerFailed: {
-                Object iterator;
-                Object service;
-                Object id;
-                cancelWorkerListenersReady: {
-                    Object cancelWorkerResult;
-                    cancelWorkerDone: {
-                        startWorkHandled: {
-                            Exception startError;
-                            startWorkFailed: {
-                                Object startIterator;
-                                Object startService;
-                                Object startId;
-                                startListenersReady: {
-                                    Object startWorkResult;
-                                    // A non-zero state resumes after the matching suspension point.
-                                    if (state != 0) {
-                                        if (state != 1) {
-                                            if (state != 2) {
-                                                if (state != 3) {
-                                                    // Any label other than 0 to 3 is treated as 4: the
-                                                    // second listener loop resumes with the iterator
-                                                    // saved before the call that suspended.
-                                                    iterator = this.savedIterator;
-                                                    service = this.savedStorageService;
-                                                    id = this.savedUploadId;
-                                                    try {
-                                                        cune.db(result);
-                                                        break cancelWorkerListenersReady;
-                                                    } catch (Exception e) {
-                                                        error = e;
-                                                        break cancelWorkerFailed;
-                                                    }
-                                                }
-                                                // State 3: the cancel-worker future finished, and
-                                                // its value is taken from the cukf field a_2 before
-                                                // it is checked below.
-                                                try {
-                                                    cune.db(result);
-                                                    cancelWorkerResult = ((cukf) result).a_2;
-                                                    break cancelWorkerDone;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break cancelWorkerFailed;
-                                                }
-                                            }
-                                            // State 2: a first-phase listener suspended, so the
-                                            // loop continues with the saved id, service and
-                                            // iterator, skipping listeners already told.
-                                            startIterator = this.savedIterator;
-                                            startService = this.savedStorageService;
-                                            startId = this.savedUploadId;
-                                            try {
-                                                cune.db(result);
-                                                break startListenersReady;
-                                            } catch (Exception e) {
-                                                startError = e;
-                                                break startWorkFailed;
-                                            }
-                                        }
-                                        // State 1: the starter-work future finished while b was
-                                        // suspended.
-                                        try {
-                                            cune.db(result);
-                                            startWorkResult = ((cukf) result).a_2;
-                                        } catch (Exception e) {
-                                            startError = e;
-                                            break startWorkFailed;
-                                        }
-                                    } else {
-                                        cune.db(result);
-                                        String uploadId = this.uploadId;
-                                        uploadId.hashCode();
-                                        DeviceRegistry registry = this.deviceRegistry;
-                                        // The entry is removed before it is signalled, so a second
-                                        // cancel for the same id gets null back and skips t.
-                                        cuvx job = (cuvx) ((ConcurrentHashMap) ((ActiveUploads) registry.accountStore).jobs).remove(uploadId);
-                                        if (job != null) {
-                                            job.t(new CancellationException("Upload was cancelled by the user."));
-                                        }
-                                        try {
-                                            ktf workManager = kvb.a((Context) registry.context);
-                                            // The starter work name is derived from the id through
-                                            // Utils.prefixed; only the field c of the returned ksu
-                                            // is awaited.
-                                            ListenableFuture cancelFuture = ((ksu) kvb.h(Utils.prefixed(uploadId, "upload_work_starter_"),
-                                                    (kuz) workManager)).c;
-                                            // label is set before the await so that a suspended
-                                            // run resumes in state 1.
-                                            this.label = 1;
-                                            startWorkResult = FutureResults.awaitResult(cancelFuture, this);
-                                            if (startWorkResult == suspended) {
-                                                return suspended;
-                                            }
-                                        } catch (Exception e) {
-                                            startError = e;
-                                            break startWorkFailed;
-                                        }
-                                    }
-                                    try {
-                                        DeviceRegistry registry = this.deviceRegistry;
-                                        String uploadId = this.uploadId;
-                                        startId = uploadId;
-                                        Throwable failure = cukf.a(startWorkResult);
-                                        // A CancellationException failure is expected during a
-                                        // cancel and is not logged; any other failure is logged
-                                        // with the id's hash code rather than the raw id string.
-                                        if (failure != null && !(failure instanceof CancellationException)) {
-                                            ((chts) ((chts) ((chtl) registry.logger).c()).j(failure)
-                                                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
-                                                    "cancelUpload$<anonymous>$<anonymous>", 170,
-                                                    "UploadStartSchedulerImpl.kt"))
-                                                    .w("Failed to cancel upload work for id: %d", uploadId.hashCode());
-                                        }
-                                        cune.db(startWorkResult);
-                                        kss operationState = (kss) startWorkResult;
-                                        // Listeners are looked up by clientKey on each cancel, so
-                                        // listeners registered for other client types are not
-                                        // told.
-                                        Iterable listeners = ((UploadListenerRegistry) registry.listenerRegistry).getListeners(this.clientKey);
-                                        startService = this.storageService;
-                                        startIterator = listeners.iterator();
-                                    } catch (Exception e) {
-                                        startError = e;
-                                        break startWorkFailed;
-                                    }
-                                }
-                                try {
-                                    while (((Iterator) startIterator).hasNext()) {
-                                        UploadListener listener = (UploadListener) ((Iterator) startIterator).next();
-                                        // The loop's locals are saved before each call so that, if
-                                        // it suspends, state 2 picks up at the next listener.
-                                        this.savedUploadId = startId;
-                                        this.savedStorageService = startService;
-                                        this.savedIterator = startIterator;
-                                        this.label = 2;
-                                        if (listener.onUploadPaused((StorageService) startService) == suspended) {
-                                            return suspended;
-                                        }
-                                    }
-                                    break startWorkHandled;
-                                } catch (Exception e) {
-                                    startError = e;
-                                }
-                            }
-                            ((chts) ((chts) ((chtl) this.deviceRegistry.logger).b()).j(startError)
-                                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
-                                    "cancelUpload$<anonymous>", 179, "UploadStartSchedulerImpl.kt"))
-                                    .w("Unable to cancel scheduled upload for id: %d", this.uploadId.hashCode());
-                        }
-                        // Reached both after the first phase succeeds and after its failure is
-                        // logged, so the cancel-worker step always runs.
-                        try {
-                            ktf workManager = kvb.a((Context) this.deviceRegistry.context);
-                            // Example: for upload id "abc", the name passed to kvb.h is
-                            // "upload_work_cancel_abc".
-                            ListenableFuture cancelFuture = ((ksu) kvb.h("upload_work_cancel_" + this.uploadId, (kuz) workManager)).c;
-                            // The saved fields are cleared before this wait because state 3 does
-                            // not read them; the loop below stores them again if it needs to.
-                            this.savedUploadId = null;
-                            this.savedStorageService = null;
-                            this.savedIterator = null;
-                            this.label = 3;
-                            cancelWorkerResult = FutureResults.awaitResult(cancelFuture, this);
-                            if (cancelWorkerResult == suspended) {
-                                return suspended;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            break cancelWorkerFailed;
-                        }
-                    }
-                    try {
-                        DeviceRegistry registry = this.deviceRegistry;
-                        String uploadId = this.uploadId;
-                        id = uploadId;
-                        // Same check as in the first phase: only failures other than
-                        // CancellationException are logged.
-                        Throwable failure = cukf.a(cancelWorkerResult);
-                        if (failure != null && !(failure instanceof CancellationException)) {
-                            ((chts) ((chts) ((chtl) registry.logger).c()).j(failure)
-                                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
-                                    "cancelUpload$<anonymous>$<anonymous>", 193, "UploadStartSchedulerImpl.kt"))
-                                    .w("Failed to cancel upload cancel worker for id: %d", uploadId.hashCode());
-                        }
-                        cune.db(cancelWorkerResult);
-                        kss operationState = (kss) cancelWorkerResult;
-                        Iterable listeners = ((UploadListenerRegistry) registry.listenerRegistry).getListeners(this.clientKey);
-                        service = this.storageService;
-                        iterator = listeners.iterator();
-                    } catch (Exception e) {
-                        error = e;
-                        break cancelWorkerFailed;
-                    }
+        if (state == 0) {
+            cune.db(result);
+            String uploadId = this.uploadId;
+            uploadId.hashCode();
+            // The entry is removed before it is signalled, so a second cancel for the same id gets
+            // null back and skips t.
+            cuvx job = (cuvx) ((ConcurrentHashMap) ((ActiveUploads) this.deviceRegistry.accountStore).jobs).remove(uploadId);
+            if (job != null) {
+                job.t(new CancellationException("Upload was cancelled by the user."));
+            }
+        }
+        // Labels 1 and 2 belong to the starter phase; every other non-zero label resumes the
+        // cancel-worker phase. A failed phase is logged and the next phase still runs.
+        for (int phase = (state == 0 || state == 1 || state == 2) ? STARTER_PHASE : CANCEL_WORKER_PHASE;
+                phase < PHASE_COUNT; phase++) {
+            try {
+                if (runPhase(phase, state, result) == suspended) {
+                    return suspended;
                 }
-                try {
-                    while (((Iterator) iterator).hasNext()) {
-                        UploadListener listener = (UploadListener) ((Iterator) iterator).next();
-                        // Saved for state 4, as in the first loop.
-                        this.savedUploadId = id;
-                        this.savedStorageService = service;
-                        this.savedIterator = iterator;
-                        this.label = 4;
-                        if (listener.onUploadPaused((StorageService) service) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Every listener has been told, so b returns cuku.a below.
-                    break done;
-                } catch (Exception e) {
-                    error = e;
+            } catch (Exception e) {
+                logPhaseFailure(phase, e);
+            }
+            // Only the phase that suspended resumes mid-way; later phases start fresh.
+            state = 0;
+        }
+        // Both normal completion and logged phase failures end here with cuku.a.
+        return cuku.a;
+    }
+
+    /**
+     * Runs one phase from the given resume label: 0 starts it, the phase's await label (1 or 3)
+     * reads the finished future from result, and any other label continues its listener loop from
+     * the saved fields. Returns COROUTINE_SUSPENDED if a call suspended, otherwise cuku.a once
+     * every listener for the client type has been told.
+     */
+    private Object runPhase(int phase, int state, Object result) throws Exception {
+        Object suspended = cunk.COROUTINE_SUSPENDED;
+        int awaitLabel = phase == STARTER_PHASE ? 1 : 3;
+        Object id;
+        Object service;
+        Object iterator;
+        if (state != 0 && state != awaitLabel) {
+            // A listener suspended, so the loop continues with the saved id, service and iterator,
+            // skipping listeners already told.
+            iterator = this.savedIterator;
+            service = this.savedStorageService;
+            id = this.savedUploadId;
+            cune.db(result);
+        } else {
+            Object workResult;
+            if (state == awaitLabel) {
+                // The future finished while b was suspended; its value is taken from the cukf
+                // field a_2 before it is checked below.
+                cune.db(result);
+                workResult = ((cukf) result).a_2;
+            } else {
+                ktf workManager = kvb.a((Context) this.deviceRegistry.context);
+                // Only the field c of the returned ksu is awaited.
+                ListenableFuture cancelFuture = ((ksu) kvb.h(workName(phase), (kuz) workManager)).c;
+                // The saved fields are cleared before the wait because the await label does not
+                // read them, and label is set first so that a suspended run resumes there.
+                this.savedUploadId = null;
+                this.savedStorageService = null;
+                this.savedIterator = null;
+                this.label = awaitLabel;
+                workResult = FutureResults.awaitResult(cancelFuture, this);
+                if (workResult == suspended) {
+                    return suspended;
                 }
             }
+            id = this.uploadId;
+            // A CancellationException failure is expected during a cancel and is not logged; any
+            // other failure is logged with the id's hash code rather than the raw id string.
+            Throwable failure = cukf.a(workResult);
+            if (failure != null && !(failure instanceof CancellationException)) {
+                logWorkFailure(phase, failure);
+            }
+            cune.db(workResult);
+            kss operationState = (kss) workResult;
+            // Listeners are looked up by clientKey on each cancel, so listeners registered for
+            // other client types are not told.
+            Iterable listeners = ((UploadListenerRegistry) this.deviceRegistry.listenerRegistry).getListeners(this.clientKey);
+            service = this.storageService;
+            iterator = listeners.iterator();
+        }
+        while (((Iterator) iterator).hasNext()) {
+            UploadListener listener = (UploadListener) ((Iterator) iterator).next();
+            // The loop's locals are saved before each call so that, if it suspends, the loop label
+            // (2 or 4) picks up at the next listener.
+            this.savedUploadId = id;
+            this.savedStorageService = service;
+            this.savedIterator = iterator;
+            this.label = awaitLabel + 1;
+            if (listener.onUploadPaused((StorageService) service) == suspended) {
+                return suspended;
+            }
+        }
+        return cuku.a;
+    }
+
+    /**
+     * Name of the work cancelled in the given phase. Example: for upload id "abc", the
+     * cancel-worker phase passes "upload_work_cancel_abc" to kvb.h.
+     */
+    private String workName(int phase) {
+        if (phase == STARTER_PHASE) {
+            return Utils.prefixed(this.uploadId, "upload_work_starter_");
+        }
+        return "upload_work_cancel_" + this.uploadId;
+    }
+
+    /** Logs a failure reported by the phase's finished future. */
+    private void logWorkFailure(int phase, Throwable failure) {
+        if (phase == STARTER_PHASE) {
+            ((chts) ((chts) ((chtl) this.deviceRegistry.logger).c()).j(failure)
+                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
+                    "cancelUpload$<anonymous>$<anonymous>", 170,
+                    "UploadStartSchedulerImpl.kt"))
+                    .w("Failed to cancel upload work for id: %d", this.uploadId.hashCode());
+        } else {
+            ((chts) ((chts) ((chtl) this.deviceRegistry.logger).c()).j(failure)
+                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
+                    "cancelUpload$<anonymous>$<anonymous>", 193, "UploadStartSchedulerImpl.kt"))
+                    .w("Failed to cancel upload cancel worker for id: %d", this.uploadId.hashCode());
+        }
+    }
+
+    /** Logs an exception thrown while running the phase; the caller then moves to the next one. */
+    private void logPhaseFailure(int phase, Exception error) {
+        if (phase == STARTER_PHASE) {
+            ((chts) ((chts) ((chtl) this.deviceRegistry.logger).b()).j(error)
+                    .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
+                    "cancelUpload$<anonymous>", 179, "UploadStartSchedulerImpl.kt"))
+                    .w("Unable to cancel scheduled upload for id: %d", this.uploadId.hashCode());
+        } else {
             ((chts) ((chts) ((chtl) this.deviceRegistry.logger).b()).j(error)
                     .l("com/google/android/libraries/hub/upload/workers/impl/UploadStartSchedulerImpl",
                     "cancelUpload$<anonymous>", 202, "UploadStartSchedulerImpl.kt"))
                     .w("Unable to cancel upload cancel worker for id: %d", this.uploadId.hashCode());
         }
-        // Both normal completion and a logged second-phase failure end here with cuku.a.
-        suspended = cuku.a;
-        return suspended;
     }
 
     @Override
